Which button a DismissLambda stands for is decided only by the order of its constructor arguments: sheet before scope means the back button, scope before sheet means the close button. Swapping two arguments of different types silently changes which event is reported and how the sheet is handled, and nothing at the call site says which button was meant. Callers should be able to name the button they mean directly. The existing constructors must keep their current meaning, and the event names reported to the view model must stay as they are.

Today the class carries an int `variant` that is fixed by whichever constructor runs. The first constructor, which takes the sheet before the scope, sets 0. The second, which takes the scope before the sheet, sets 1. Nothing else tells the two apart. `handleDismiss` switches on that int: 0 dispatches a ButtonEvent named "back_button" and hands the sheet and scope to `CommonUtils.launchInScope`, and anything else dispatches "closed_button" and launches a `SuspendUpdater` through `ScopeItem.launch`. The Javadoc on the first constructor even says that argument order is the only selector.

This is fragile. BottomSheetState and CoroutineScope are unrelated types, so the compiler accepts either order, and a caller who has both values in hand picks a button without seeing it. The login sheet builds its callback as `new DismissLambda(mainViewModel, this.scope, this.sheetState)` and so gets the close button. Nothing in that expression says "close"; someone tidying the call to match the other constructor's order would quietly turn it into a back button that reports a different event to analytics and uses a different path to dismiss the sheet.

I want the button to be a named value. A small nested enum with two constants, BACK and CLOSE, fits. Each constant carries the event name it reports, "back_button" and "closed_button", so the strings sit next to the choice they belong to. The constants are declared in that order on purpose: `ordinal()` then gives 0 for BACK and 1 for CLOSE, which matches the current numbering. I can keep the public `variant` field and fill it from the kind, so any code that reads `variant` still sees the numbers it sees today.

I could instead add a factory method or a boolean flag. A boolean would recreate the problem, because a bare `true` says no more than argument order does. A factory pair would work, but it would sit beside the two existing constructors and the enum would still be needed inside `handleDismiss`. A third constructor that takes the kind first, followed by the view model, scope and sheet, keeps everything in one place. It is also the only one that does the real assignments. The two existing constructors become one-line delegations, `this(Kind.BACK, ...)` and `this(Kind.CLOSE, ...)`, so their signatures and meanings stay exactly as they are. The caller that passes view model, scope, sheet still gets CLOSE, variant 1, and the same behaviour.

`handleDismiss` gets simpler. Both branches dispatch the event first and then start the sheet work, so the dispatch can move in front of the switch and read `kind.eventName`. The switch then holds only the part that really differs: BACK calls `CommonUtils.launchInScope(bottomSheetState, coroutineScope)`, and CLOSE calls `ScopeItem.launch` with the same arguments as today: the scope, two nulls, a `SuspendUpdater` on the sheet with a null second argument, and 3. The order is unchanged, event before sheet work, and I update the comment above it. The old comment said any variant other than 0 is the close button. That no longer holds, because the switch now runs over two named constants, so it has to go. The local `currentVariant` is no longer needed either.

`invoke` has a switch on `variant` whose two branches are identical and whose own comment admits it. Once the kind drives `handleDismiss`, that switch only suggests a difference that does not exist. I reduce it to a call to `handleDismiss` followed by `return Unit.INSTANCE`, which is exactly what both branches return today.

Edge cases are few. A null kind passed to the new constructor fails right away on `kind.ordinal()` with a NullPointerException, not later on a click. That seems the better moment to fail, and I don't add a separate guard. The two legacy constructors always pass a non-null constant. Adding a third enum constant later would need its own case in `handleDismiss`. Without one, the switch would dispatch the event and then do no sheet work. That is a visible gap, not a silent fall into close-button behaviour, and it is worth a note for whoever extends the enum.

To trace an example: `new DismissLambda(vm, scope, sheet)` today sets variant 1, and on invoke it dispatches ButtonEvent("closed_button") and calls `ScopeItem.launch(scope, null, null, new SuspendUpdater(sheet, null), 3)`. Afterwards the same call delegates with Kind.CLOSE, `variant` is still 1, and the same event and launch happen in the same order. `new DismissLambda(vm, sheet, scope)` sets variant 0 and dispatches "back_button" before `launchInScope(sheet, scope)`, both now and afterwards. The new call `new DismissLambda(DismissLambda.Kind.BACK, vm, scope, sheet)` gives the back-button behaviour with the scope-first order the login sheet already uses, and that is the case that was impossible without swapping arguments before.

Nothing else has to change. The class header comment describes the two orders as the selector, so I rewrite it to describe the explicit kind and to say that the older constructors map onto BACK and CLOSE. `variant`, `navigator`, `scope` and `sheetState` keep their names and types. A new public final `kind` field sits next to them for callers who want the named value.

A test should cover, for each of the three constructors, the resulting `kind` and `variant` values. It should also check the event name dispatched to a recording MainViewModel and which of the two launch paths is taken. In particular it should check that the view model, scope, sheet constructor still yields CLOSE, 1 and "closed_button", and that the event is dispatched before the sheet work starts.

@@ -1,10 +1,10 @@
 /*
  * Builds a zero-argument click callback that reports a button event to the MainViewModel and then
- * starts work on a bottom sheet in a coroutine scope. The two constructors differ only in
- * parameter order, and that order picks the variant. View model, sheet, scope gives variant 0: the
- * back button, with the sheet handed to CommonUtils.launchInScope. View model, scope, sheet gives
- * variant 1: the close button, with a SuspendUpdater launched through ScopeItem.launch. invoke
- * runs handleDismiss and returns Unit.
+ * starts work on a bottom sheet in a coroutine scope. The button is named by a Kind: BACK hands
+ * the sheet to CommonUtils.launchInScope, CLOSE launches a SuspendUpdater through ScopeItem.launch.
+ * The constructor taking a Kind first is the explicit form; the two older constructors remain and
+ * map view model, sheet, scope to BACK (variant 0) and view model, scope, sheet to CLOSE
+ * (variant 1). invoke runs handleDismiss and returns Unit.
  */
 package app.login;
 
@@ -27,46 +27,62 @@
 
 public final class DismissLambda extends ComposableLambdaBase implements ClickHandler {
 
+    /**
+     * Which button the callback stands for. Each kind carries the name reported in its
+     * ButtonEvent; its ordinal is the numeric variant.
+     */
+    public enum Kind {
+        BACK("back_button"),
+        CLOSE("closed_button");
+
+        public final String eventName;
+
+        Kind(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    public final Kind kind;
     public final int variant;
     public final MainViewModel navigator;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
 
-    /**
-     * The argument order, sheet before scope, is the only thing that selects variant 0 over the
-     * other constructor.
-     */
-    public DismissLambda(MainViewModel mainViewModel, BottomSheetState sheetState, CoroutineScope coroutineScope) {
+    public DismissLambda(Kind kind, MainViewModel mainViewModel, CoroutineScope coroutineScope, BottomSheetState sheetState) {
         super(0);
-        this.variant = 0;
-        this.navigator = mainViewModel;
-        this.sheetState = sheetState;
-        this.scope = coroutineScope;
-    }
-
-    public DismissLambda(MainViewModel mainViewModel, CoroutineScope coroutineScope, BottomSheetState sheetState) {
-        super(0);
-        this.variant = 1;
+        this.kind = kind;
+        this.variant = kind.ordinal();
         this.navigator = mainViewModel;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
     }
 
+    /**
+     * Kept for existing callers: sheet before scope means the back button.
+     */
+    public DismissLambda(MainViewModel mainViewModel, BottomSheetState sheetState, CoroutineScope coroutineScope) {
+        this(Kind.BACK, mainViewModel, coroutineScope, sheetState);
+    }
+
+    /**
+     * Kept for existing callers: scope before sheet means the close button.
+     */
+    public DismissLambda(MainViewModel mainViewModel, CoroutineScope coroutineScope, BottomSheetState sheetState) {
+        this(Kind.CLOSE, mainViewModel, coroutineScope, sheetState);
+    }
+
     public final void handleDismiss() {
         CoroutineScope coroutineScope = this.scope;
-        int currentVariant = variant;
         BottomSheetState bottomSheetState = sheetState;
         MainViewModel mainViewModel = navigator;
 
-        // In both branches the event is dispatched before the sheet work is started, and any
-        // variant other than 0 is handled as the close button.
-        switch (currentVariant) {
-            case 0:
-                mainViewModel.dispatchEvent(new ButtonEvent("back_button"));
+        // The event named by the kind is always dispatched before the sheet work is started.
+        mainViewModel.dispatchEvent(new ButtonEvent(kind.eventName));
+        switch (kind) {
+            case BACK:
                 CommonUtils.launchInScope(bottomSheetState, coroutineScope);
                 break;
-            default:
-                mainViewModel.dispatchEvent(new ButtonEvent("closed_button"));
+            case CLOSE:
                 // ScopeItem.launch receives the scope, two nulls, a SuspendUpdater built on the
                 // sheet with a null second argument, and 3, all as given.
                 ScopeItem.launch(coroutineScope, null, null, new SuspendUpdater(bottomSheetState, null), 3);
@@ -76,14 +92,8 @@
 
     @Override
     public final Object invoke() {
-        // Both branches are identical; the real dispatch on variant happens inside handleDismiss.
-        switch (variant) {
-            case 0:
-                handleDismiss();
-                return Unit.INSTANCE;
-            default:
-                handleDismiss();
-                return Unit.INSTANCE;
-        }
+        // The dispatch on kind happens inside handleDismiss.
+        handleDismiss();
+        return Unit.INSTANCE;
     }
 }
